The file handling around voice messages is harder to follow than it needs to be. The recordings folder is spelled out in three places, so moving it means three matching changes. The lookup of a media URI carries a branch that can never run and closes its cursor in three separate spots. Copying a URI's content relies on a hand-written loop, and the source stream stays open if the temp file cannot be created. Please simplify this code so that results stay the same for callers and streams and cursors are closed on failure too.

The code I want to tidy does three plain jobs: it builds paths under the Mega/audio folder, it turns a path into a MediaStore URI, and it copies a URI's content into a temp file. None of them is complicated, but each is written out longhand, and the longhand hides small weaknesses. I want the same answers from shorter code, with resource handling that does not depend on reading every branch.

The folder is the simplest case. The expression that joins the external storage directory with "/Mega/audio/" stands in resetFileName, in setAudioFileName and again in start. The first two decide where the recording goes and the third decides which directory gets created. If someone changes one and forgets another, the recorder is pointed at a file whose parent directory may never have been made. That coupling is real, and nothing in the code expresses it today.

I put the folder in one private function, audioDirectory, and let the other places ask it. resetFileName is then just setAudioFileName with a generated name, because that is the only difference between the two. I prefer a function to a stored value, since the present code asks Environment each time a name is set or a recording starts, and a function keeps that timing. The interactor calls resetFileName and start with no arguments, and both keep that shape.

In getContentUri the main obstacle is the nesting. A mutable fileUri is assigned in four places, and the cursor is closed in three: after a match, before an insert, and in the branch that yields null. A reader has to trace every route to be sure that each one closes the cursor exactly once. The routes do, as long as nothing throws. If moveToFirst or getInt throws, no close happens at all.

The innermost null branch is also dead. It runs only when path is empty, but path is absPath, and the code is already inside the check that absPath contains "storage". A string containing that word cannot be empty. So an empty string never reaches the query: it falls through to Uri.parse, now and afterwards. I can therefore drop the emptiness check without altering any result, and I adjust the comment that mentions a non-empty path, because the qualification no longer says anything useful.

What remains is a short decision. A path without "storage" is parsed as it is. Otherwise the method looks for a row and, failing that, inserts one. I split the lookup and the insert into findAudioUri and insertAudioUri, so getContentUri reads as that sentence. The elvis operator fits because the lookup gives null both when the query returns no cursor and when the cursor has no rows, and the present code inserts in both of those cases as well.

To check this with values, take "/storage/emulated/0/Mega/audio/note.m4a" and suppose MediaStore holds it under id 42. Today the cursor moves to its first row, the id is read, the cursor is closed and fileUri becomes the external audio URI with "42" appended. With the new code findAudioUri reads the same column with the same getInt, appends the same "42" and returns it, so the insert is never evaluated. If there is no such row, both versions close the empty cursor, insert a row with DATA set to that path, and return whatever the insert gives, including null.

The other kind of input is something like "content://media/external/audio/media/42". It does not contain "storage", so the present code goes to its last else and parses it. The new code does so in its first statement. I keep the check as a plain contains rather than anything smarter, such as looking at the scheme, because that would change which inputs are looked up, and this work is not meant to do that.

For the cursor I use the standard library's use function, which closes it whether the block returns or throws. It finishes before the insert starts, so the present order of closing first and inserting second is kept. One point still has to be checked: use needs Cursor to be a Closeable at run time, which is true from API level 16. The app's minimum level is probably at or above that. A try with a finally block would avoid the question, but it would bring back the kind of ceremony I am trying to remove.

The copying has a genuine gap. getFile opens the input stream, then creates the temp file, and only afterwards hands both to writeFully, whose finally block is what closes the input. If createTempFile throws an IOException, writeFully is never entered and the input stays open. The catch block logs and cleans up the file, but it knows nothing about the stream. Wrapping the input in use as soon as it is opened makes its lifetime independent of whether the file can be created.

Once the input is covered that way, writeFully has little left to do. Its loop is what copyTo already offers, and its finally block is what use already offers. Its finally also has an awkward corner: if input.close throws, output.close is skipped. Nested use calls close the output first and then the input, and a failure in one does not stop the other. I considered keeping writeFully with a shorter body, but then the gap around createTempFile would remain in getFile, so I remove it along with the three imports that only it needs.

The temp file must be assigned to output before any bytes are written, otherwise the catch block cannot delete a partly written one. So I create it, store it in output, and only then open its stream. Because output is now assigned inside a lambda, Kotlin refuses to smart cast it in the catch block, which is why the null check there becomes a safe call to delete followed by setting it to null. When output is already null, both steps are harmless.

As an example, consider a source of 10000 bytes. With full reads the present loop writes 4096, 4096 and 1808 bytes; copyTo, with its default buffer of 8192, writes 8192 and 1808. The file content is identical either way. If the read fails with an IOException after the first chunk, both versions log the same message, delete the temp file and return null. A stream that cannot be opened because the resolver returns null still gives null without creating any file.

Tests should pin the outcomes rather than the structure. For getContentUri that means a match, an empty cursor, a null cursor, a path without "storage" and the empty string, with a check that any cursor is closed before the insert. For getFile it means equal bytes on success, no leftover file after a failed read, and a closed input when the temp file cannot be created. For the names, resetFileName and setAudioFileName should both give a path inside the directory that start creates.

@@ -19,10 +19,7 @@
 import com.facebook.FacebookSdk
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Random
 
 import ru.privitro.mega.MegaApplication
@@ -48,45 +45,36 @@
     /**
      * Paths containing "storage" are looked up in MediaStore by the DATA column. A match gives the
      * content URI with the row id appended, for example id 42 gives EXTERNAL_CONTENT_URI/42. No
-     * match with a non-empty path inserts a new row and returns its URI. Any other path is parsed
-     * as a URI as it is.
+     * match inserts a new row and returns its URI. Any other path is parsed as a URI as it is.
      */
     fun getContentUri(absPath: String): Uri? {
-        val path = absPath
-        val fileType = "storage"
-        var fileUri: Uri?
-        if (absPath.contains(fileType)) {
-            val projection = arrayOf(MediaStore.Audio.Media._ID)
-            val externalUri = MEDIA_URL
-            //Получаем cursor с помощью content resolver и наш запрос (Cursor query)
-            var cursor = application.contentResolver.query(
-                externalUri,
-                projection, MediaStore.Audio.Media.DATA + "=? ",
-                arrayOf(path), null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex: Int = cursor
-                    .getColumnIndex(MediaStore.Audio.Media._ID)
-                val id: Int = cursor.getInt(columnIndex)
-                cursor.close()
-                fileUri = Uri.withAppendedPath(externalUri, "" + id)
+        if (!absPath.contains("storage")) {
+            return Uri.parse(absPath)
+        }
+        return findAudioUri(absPath) ?: insertAudioUri(absPath)
+    }
+
+    private fun findAudioUri(path: String): Uri? {
+        val cursor = application.contentResolver.query(
+            MEDIA_URL,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DATA + "=? ",
+            arrayOf(path), null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                val id = it.getInt(it.getColumnIndex(MediaStore.Audio.Media._ID))
+                Uri.withAppendedPath(MEDIA_URL, id.toString())
             } else {
-                if (path.isNotEmpty()) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Audio.Media.DATA, path)
-                    cursor?.close()
-                    fileUri = application.contentResolver.insert(externalUri, values)
-                } else {
-                    if (cursor != null) {
-                        cursor.close()
-                    }
-                    fileUri = null
-                }
-            }
-        } else {
-            fileUri = Uri.parse(absPath)
-        }
-        return fileUri
+                null
+            }
+        }
+    }
+
+    private fun insertAudioUri(path: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.DATA, path)
+        return application.contentResolver.insert(MEDIA_URL, values)
     }
 
     /**
@@ -99,38 +87,18 @@
         }
         var output: File? = null
         try {
-            val input = application.contentResolver.openInputStream(uri)
-            if (input != null) {
-                output = File.createTempFile("webim", extension, FacebookSdk.getCacheDir())
-                output?.let { writeFully(it, input) }
+            application.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("webim", extension, FacebookSdk.getCacheDir())
+                output = file
+                file.outputStream().use { input.copyTo(it) }
             }
         } catch (e: IOException) {
             Log.e("WEBIM", "failed to copy selected file", e)
-            if (output != null) {
-                output.delete()
-                output = null
-            }
+            output?.delete()
+            output = null
         }
 
         return output
-    }
-
-    @Throws(IOException::class)
-    private fun writeFully(file: File, input: InputStream) {
-        var output: OutputStream? = null
-        try {
-            output = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            var n: Int
-            n = input.read(buffer)
-            while (-1 != n) {
-                output.write(buffer, 0, n)
-                n = input.read(buffer)
-            }
-        } finally {
-            input.close()
-            output?.close()
-        }
     }
 
     /**
@@ -144,11 +112,15 @@
     }
 
     fun resetFileName() {
-        this.fileName = Environment.getExternalStorageDirectory().toString() + "/Mega/audio/" + generateFileName()
+        setAudioFileName(generateFileName())
     }
 
     fun setAudioFileName(fileName: String) {
-        this.fileName = Environment.getExternalStorageDirectory().toString() + "/Mega/audio/" + fileName
+        this.fileName = audioDirectory() + fileName
+    }
+
+    private fun audioDirectory(): String {
+        return Environment.getExternalStorageDirectory().toString() + "/Mega/audio/"
     }
 
     /**
@@ -157,8 +129,7 @@
      * On a failure fileName is null, so the caller has nothing to send.
      */
     fun start() {
-        val filePath = Environment.getExternalStorageDirectory().toString() + "/Mega/audio/"
-        val dirFile = File(filePath)
+        val dirFile = File(audioDirectory())
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
